The three ways of answering a friend request (agree, ignore, refuse) are three copies of one roughly fifty-line method. They differ only in the dealFlag they send and in what goes into remark. Every change to the shared steps has to be made three times: the setup and network checks, phone validation, token decryption, request fields, reply check and error mapping. Missing one copy would make the three answers quietly behave differently.

Answering a request should be written once. The three public methods should keep their signatures, validation order, error codes and request contents exactly as they are today.

Today agreeFriendReq, ignoreFriendReq and refuseFriendReq each run the full sequence on their own. Each reads context and config from CHInit and throws 9026 if either is missing. Each then checks the network and throws 9028, and checks the phone with isPhoneNumberLegal, throwing 9023. After that each decrypts the stored name and token with TEA and throws 9026 if either comes back null. Each builds a JSONObject with action "responseFriend", runs a FriendNetTask against NetConst.FRIEND_MAG on a new thread, and compares the reply code with "00000". Finally each maps JSONException to 9025, and InterruptedException and ExecutionException to 9027.

The only real differences sit in two request fields. Agree sends dealFlag "1" and the caller's alias as remark. Ignore sends dealFlag "3" with a fixed remark "ignore". Refuse sends dealFlag "2" with a fixed remark "refuse". Everything else is duplication, apart from the order of the reqUserName and remark puts, the comments, and a local variable named dlist in one copy and list in the others. The cross-referencing comments in ignore and refuse already admit this. Each says it "matches" the other except for dealFlag and remark.

The cause is plain copy-and-paste. The duplication is a liability because these three methods form one protocol operation with one server action. A fix to, say, the reply check already shows drift risk elsewhere in the class: some methods use list.getCode().equals("00000") and the response methods use "00000".equals(...). A fix like that would have to land in three places. Nothing guards against one copy drifting.

My plan is to turn the body of agreeFriendReq into a private method, respondFriendReq(phone, dealFlag, remark), which puts the two varying values where the constants and the alias used to be. All three public methods then become one-line delegations. agreeFriendReq passes "1" and its alias. ignoreFriendReq passes "3" and "ignore". refuseFriendReq passes "2" and "refuse". The public signatures, names and return values do not change.

I considered a broader helper that would run any FriendNetTask and check its code for every method in the class. I am not doing that here. The list-returning methods cast the result to different NetData subtypes and call getCode().equals on it, so a null code ends in a NullPointerException there. The boolean methods compare the constant first instead. Folding all of those into one helper would either change what a null code does for some callers or need per-call flags. Both go beyond a pure deduplication.

A second option was a private helper for the preamble alone, covering the init check, network check and token decryption. Argument validation sits between the network check and the decryption, so that preamble splits into two pieces. It would also need some awkward way to return both decrypted strings. The three response methods, by contrast, share their validation too, so they can collapse whole. That gives the biggest win with no change in behaviour.

I build the shared method out of agreeFriendReq's existing body instead of writing it fresh. That keeps the exact validation order: init check, network, phone legality, token decryption. It also keeps every error code and message text, and the unchanged try/catch mapping. The helper stays private, so no other file can come to depend on it.

The comment that says alias is not checked has to become "remark is not checked". The block comment above the dealFlag and remark puts needs rewording too. It currently says "here remark carries the caller's alias", which reads oddly once the code is shared. It should say that agreeFriendReq passes its alias as remark, and that a null remark still drops the key, since org.json removes a key when the value put is null. I also carry over the small "1 同意 2，拒绝 3，忽略" note onto the dealFlag put, because the dealFlag value now arrives as a parameter and the reader needs the mapping at that spot. The "matches refuseFriendReq" and "matches ignoreFriendReq" comments disappear along with the duplicated bodies. Each delegating method gets a one-line comment with its flag and remark.

Here is one example. Take ignoreFriendReq("13812345678"). Today it passes the length and regex check, decrypts the token, and sends action "responseFriend", dealFlag "3", remark "ignore", reqUserName "13812345678", plus userToken, userName, pkgName and deviceType. It returns true on code "00000". After the change it calls respondFriendReq("13812345678", "3", "ignore"), which puts the same keys with the same values and applies the same "00000" test. The result is again true, or an IPPUserException with the server's code and message.

A second example is agreeFriendReq("13812345678", null). Today remark is put as null, so no remark key goes out. After the change the null alias becomes the remark parameter, the same put with null happens, and again no remark key is sent.

An invalid number such as refuseFriendReq("12345") fails the length test in isPhoneNumberLegal. It throws 9023 "电话号码不合法" before any token decryption or request is sent, both now and afterwards. The same goes for null. Validation order stays fixed, so with no network a bad number still reports 9028 rather than 9023, as before.

One subtle point is the order of members in the serialized JSON. Ignore and refuse put remark before reqUserName, while agree puts reqUserName first. The shared method follows agree's order. The set of keys and their values is identical, and JSON objects carry no meaningful member order, so a server parsing the body sees the same request. I am not changing any key name or value, the endpoint, or the action string passed to FriendNetTask. Those are the parts the server actually relies on.

Nothing else in the class has to change. addFriend, deleteFriend and the list methods keep their own bodies, and the helper adds no new imports because it uses exactly the types the agree body already used. The dlist local name stays as it was inside the shared body. That is harmless.

Tests should pin down, for each of the three public methods, the request the task receives. That means the action "responseFriend", the right dealFlag ("1", "3", "2"), the remark ("ignore", "refuse", or the alias), and reqUserName equal to the phone. Another case should confirm that a null alias in agreeFriendReq produces no remark key. Each method should also still reject an illegal number with 9023, and a non-"00000" reply should still surface as IPPUserException carrying the server's code and message. A null reply code should also still raise an IPPUserException rather than a NullPointerException, because the shared body keeps the constant-first comparison.

@@ -393,6 +393,19 @@
 	 * @throws IPPUserException 
 	 */
 	public boolean agreeFriendReq(String phone,String alias) throws IPPUserException{
+		// dealFlag 1; the caller's alias travels as the remark.
+		return respondFriendReq(phone, "1", alias);
+	}
+	
+	/**
+	 * 响应好友请求，同意、拒绝和忽略共用
+	 * @param phone      好友电话号码
+	 * @param dealFlag   1 同意 2，拒绝 3，忽略
+	 * @param remark     附言，为null时不发送
+	 * @return  成功时返回true
+	 * @throws IPPUserException 
+	 */
+	private boolean respondFriendReq(String phone,String dealFlag,String remark) throws IPPUserException{
 		
 		//数据合法性检验
 		CHInit init = CHInit.getInstance();
@@ -404,7 +417,7 @@
 		if(!isNetworkAvailable(context)){
 			throw new IPPUserException("9028","无网络连接");
 		}
-		// The number is validated as in addFriend, but alias is not checked.
+		// The number is validated as in addFriend, but remark is not checked.
 		if(!isPhoneNumberLegal(phone)){
 			throw new IPPUserException("9023","电话号码不合法");
 		}
@@ -419,11 +432,12 @@
 			JSONObject contentJson = new JSONObject();
 			contentJson.put("action", "responseFriend");
 			// The three response methods share the "responseFriend" action and differ only in
-			// dealFlag and remark; here remark carries the caller's alias, so a null alias leaves
-			// remark out of the request.
-			contentJson.put("dealFlag", "1");
-			contentJson.put("reqUserName", phone);
-			contentJson.put("remark", alias);
+			// dealFlag and remark; agreeFriendReq passes its alias as remark, so a null alias
+			// leaves remark out of the request.
+			/*1 同意 2，拒绝 3，忽略*/
+			contentJson.put("dealFlag", dealFlag);
+			contentJson.put("reqUserName", phone);/*请求h好友名*/
+			contentJson.put("remark", remark);
 			
 			contentJson.put("userToken", userToken);
 			contentJson.put("userName", userName);
@@ -453,57 +467,8 @@
 	 * @throws IPPUserException 
 	 */
 	public boolean ignoreFriendReq(String phone) throws IPPUserException{
-		
-		//数据合法性检验
-		CHInit init = CHInit.getInstance();
-		Context context = init.getContext();
-		IPPUserConfig config = init.getConfig();
-		if(context == null|| config == null){
-			throw new IPPUserException("9026","未初始化jar包参数");
-		}
-		if(!isNetworkAvailable(context)){
-			throw new IPPUserException("9028","无网络连接");
-		}
-		if(!isPhoneNumberLegal(phone)){
-			throw new IPPUserException("9023","电话号码不合法");
-		}
-		UserToken ut = init.getUserToken();
-		String userToken = TEA.decpyUser(ut.getUserToken());
-		String userName = TEA.decpyUser(ut.getUserName());
-		if(userToken == null || userName == null){
-			throw new IPPUserException("9026","本地token不存在，请用密码和用户名登录");
-		}
-		//网络访问
-		try {
-			JSONObject contentJson = new JSONObject();
-			// This request matches refuseFriendReq except for dealFlag 3 and a fixed remark of
-			// "ignore"; the caller cannot supply a remark.
-			contentJson.put("action", "responseFriend");
-			/*1 同意 2，拒绝 3，忽略*/
-			contentJson.put("dealFlag", "3");
-			contentJson.put("remark", "ignore");/*dealFlag 为2，拒绝消息 remark */
-			contentJson.put("reqUserName", phone);/*请求h好友名*/
-			
-			contentJson.put("userToken", userToken);
-			contentJson.put("userName", userName);
-			contentJson.put("pkgName", context.getPackageName());
-			contentJson.put("deviceType", config.getDeviceType());
-			
-			Callable<NetData> callable = new FriendNetTask(NetConst.FRIEND_MAG,contentJson.toString(),"responseFriend");
-			FutureTask<NetData> futureTask = new FutureTask<NetData>(callable);
-			new Thread(futureTask).start();
-			NetData list = futureTask.get();
-			if(!"00000".equals(list.getCode())){
-				throw new IPPUserException(list.getCode(),list.getMess());
-			}
-			return true;
-		} catch (JSONException e) {
-			throw new IPPUserException("9025","封装JSON数据出错");
-		} catch (InterruptedException e) {
-			throw new IPPUserException("9027","JAVA并发异常");
-		} catch (ExecutionException e) {
-			throw new IPPUserException("9027","JAVA并发异常");
-		}
+		// dealFlag 3 with a fixed remark of "ignore"; the caller cannot supply a remark.
+		return respondFriendReq(phone, "3", "ignore");
 	}
 	
 	/**
@@ -513,56 +478,8 @@
 	 * @throws IPPUserException 
 	 */
 	public boolean refuseFriendReq(String phone) throws IPPUserException{
-		
-		//数据合法性检验
-		CHInit init = CHInit.getInstance();
-		Context context = init.getContext();
-		IPPUserConfig config = init.getConfig();
-		if(context == null|| config == null){
-			throw new IPPUserException("9026","未初始化jar包参数");
-		}
-		if(!isNetworkAvailable(context)){
-			throw new IPPUserException("9028","无网络连接");
-		}
-		if(!isPhoneNumberLegal(phone)){
-			throw new IPPUserException("9023","电话号码不合法");
-		}
-		UserToken ut = init.getUserToken();
-		String userToken = TEA.decpyUser(ut.getUserToken());
-		String userName = TEA.decpyUser(ut.getUserName());
-		if(userToken == null || userName == null){
-			throw new IPPUserException("9026","本地token不存在，请用密码和用户名登录");
-		}
-		//网络访问
-		try {
-			JSONObject contentJson = new JSONObject();
-			// This request matches ignoreFriendReq except for dealFlag 2 and a fixed remark of
-			// "refuse", so the caller cannot send a custom refusal message.
-			contentJson.put("action", "responseFriend");
-			/*1 同意 2，拒绝 3，忽略*/
-			contentJson.put("dealFlag", "2");
-			contentJson.put("remark","refuse");/*dealFlag 为2，拒绝消息 remark */ 
-			contentJson.put("reqUserName", phone);/*请求h好友名*/
-			contentJson.put("userToken", userToken);
-			contentJson.put("userName", userName);
-			contentJson.put("pkgName", context.getPackageName());
-			contentJson.put("deviceType", config.getDeviceType());
-			
-			Callable<NetData> callable = new FriendNetTask(NetConst.FRIEND_MAG,contentJson.toString(),"responseFriend");
-			FutureTask<NetData> futureTask = new FutureTask<NetData>(callable);
-			new Thread(futureTask).start();
-			NetData list = futureTask.get();
-			if(!"00000".equals(list.getCode())){
-				throw new IPPUserException(list.getCode(),list.getMess());
-			}
-			return true;
-		} catch (JSONException e) {
-			throw new IPPUserException("9025","封装JSON数据出错");
-		} catch (InterruptedException e) {
-			throw new IPPUserException("9027","JAVA并发异常");
-		} catch (ExecutionException e) {
-			throw new IPPUserException("9027","JAVA并发异常");
-		}
+		// dealFlag 2 with a fixed remark of "refuse", so the caller cannot send a custom refusal message.
+		return respondFriendReq(phone, "2", "refuse");
 	}
 	
 	/**
